LifecycleAwareCountdown handles failures badly. It accepts a zero or negative interval without complaint, and the trouble only appears later, inside the running platform timer, with nothing pointing at the bad argument. If the callback throws while handling a tick or completion, the countdown keeps observing the lifecycle, so a later resume can restart it or report completion again.

A non-positive interval should be rejected on construction with an IllegalArgumentException that states the value received. A callback that throws, on a tick or on completion, should end the countdown completely, and its original exception should still reach whoever would receive it today.

There are two failure paths here, and both leave the countdown in a state nobody asked for. The first is a bad interval. The init block registers the observer without looking at its arguments, and start() hands interval straight to CountDownTimer. The second is a callback that throws: the cleanup after callback.onComplete() is ordinary sequential code, so an exception skips it.

The interval case matters because CountDownTimer does not validate the value itself. As I know the platform implementation, it works out the next delay by adding the interval until the delay is no longer negative. With an interval of 0, a tick that takes measurable time can make that loop spin forever on the main thread. The symptom is then a frozen screen, far from the constructor call that caused it. A require with the received value in its message turns this into an immediate error at the right place.

The position of that check is important. The observer is registered during construction, so a check after addObserver would throw while the lifecycle still held a half-built countdown. I put the check first in init, so a rejected instance is never registered. For example, interval = 0 is accepted today and reaches the timer. With the check, construction fails with "Countdown interval must be greater than 0 ms, but was 0 ms". An interval of 1000 passes the check and behaves as before.

For the callback case, take stopAt = 1000, which is long past, and an onComplete that throws. On ON_RESUME, isExpired() is true, onComplete throws, and the cancel() call after it never runs. The observer stays registered, so the next ON_RESUME finds the countdown expired and calls onComplete a second time. With the cleanup in a finally block, the first failure still propagates, but cancel() has run by then and the second resume no longer reaches this object. onFinish has the same weakness, because its removeObserver call also follows onComplete.

In many apps an uncaught exception on the main thread ends the process, and then the leftover registration is irrelevant. It does matter when the exception is caught. If the lifecycle is already resumed, addObserver brings the new observer up to date during construction, so onComplete can throw out of the constructor into code that may well catch it. Test environments and custom uncaught-exception handlers are other places where the process survives.

Since onFinish and onResume need the same guarantee, I want one private complete() for both instead of two separate try/finally blocks. It calls cancel(), which onResume already does. For onFinish this adds a cancel of a timer that has just finished, which is harmless in the normal case. The order also stays as it is: onComplete first, cleanup second. Unsubscribing before the callback would be shorter, but a callback that looks at the lifecycle would then run in a different state from today.

Ticks need a slightly different rule, because a successful tick must not stop anything. tick() therefore calls cancel() only when callback.onTick throws, and then rethrows the same exception. Today a failed tick leaves the observer in place, so a pause and resume starts a new timer that will probably run into the same failure. The cost is that a callback with a passing problem no longer gets another chance on resume. I accept that, because a callback that wants to survive such a problem can catch it itself, and the KDoc will state the rule.

I considered wrapping callback exceptions in an IllegalStateException that says which callback failed. The stack trace already shows that, and wrapping would change the exception type for any code that catches a specific one, so the original passes through unchanged. I also leave one neighbouring matter alone: calling start() explicitly on a countdown that has already expired still goes through a timer with a non-positive duration and so reports completion. UpcomingLiveModalDialog does call start() right after construction, so changing that would alter what it gets today. It is a separate decision. The interval that dialog passes is presumably a positive constant, but that should be checked.

Tests should pin down that intervals of 0 and -1 throw IllegalArgumentException with the value in the message, and that no observer is registered afterwards. With a throwing onComplete and an expired stopAt, one resume should surface the original exception and a second resume should not call the callback again. With an onTick that throws, the exception should arrive unchanged, and a pause followed by a resume should produce no further ticks. A normal run should still deliver its ticks and then a single completion.

@@ -10,8 +10,11 @@
  * Implement the Lifecycle interface to receive events from the application lifecycle.
  *
  * @param stopAt epoch time timestamp to end the countdown
- * @param interval how often should timer tick back
- * @param callback callback to execute actions when the timer's events
+ * @param interval how often should timer tick back, in milliseconds. It has to be greater than zero
+ * @param callback callback to execute actions when the timer's events. If it throws, the countdown
+ * ends: the timer is cancelled, the lifecycle is no longer observed and the exception is passed on
+ * unchanged
+ * @throws IllegalArgumentException if the interval is zero or negative
  * */
 class LifecycleAwareCountdown(
         private val stopAt:Long,
@@ -21,6 +24,11 @@
     private var timer:CountDownTimer? = null
 
     init {
+        // CountDownTimer does not check its interval and only misbehaves once it is running. Checking
+        // before the registration means a rejected countdown is never left observing the lifecycle.
+        require(interval > 0) {
+            "Countdown interval must be greater than 0 ms, but was $interval ms"
+        }
         // Registration happens on construction, so the first ON_RESUME starts the timer without an
         // explicit start call.
         callback.lifecycle.addObserver(this)
@@ -29,6 +37,30 @@
     /** Calculate if the current time is past the stop time i.e. there are no millisecond remaining until the stop time
      * @return [Boolean] */
     private fun isExpired():Boolean = stopAt - System.currentTimeMillis() <= 0
+
+    /** Report the end of the countdown, then cancel it.
+     * The cancellation happens even if [CountdownCallback.onComplete] throws */
+    private fun complete(){
+        try {
+            callback.onComplete()
+        } finally {
+            // Otherwise a failed completion would stay subscribed and be reported again on the next
+            // resume.
+            cancel()
+        }
+    }
+
+    /** Report a tick. If [CountdownCallback.onTick] throws, cancel the countdown and pass the
+     * exception on */
+    private fun tick(millisUntilFinished: Long){
+        try {
+            callback.onTick(millisUntilFinished)
+        } catch (e: Throwable) {
+            // Otherwise the next resume would start a new timer for a callback that already failed.
+            cancel()
+            throw e
+        }
+    }
 
     /** Cancel the countDownTimer and remove the subscribed on lifecycle */
     fun cancel(){
@@ -47,13 +79,12 @@
         // the time left, not the full span again.
         timer = object : CountDownTimer(stopAt - System.currentTimeMillis(), interval){
             override fun onFinish() {
-                callback.onComplete()
                 // Once finished, the observer is removed so a later resume will not start it
-                // again.
-                callback.lifecycle.removeObserver(this@LifecycleAwareCountdown)
+                // again, whether or not the callback succeeds.
+                complete()
             }
             override fun onTick(millisUntilFinished: Long) {
-                callback.onTick(millisUntilFinished)
+                tick(millisUntilFinished)
             }
         }
         // The timer was just assigned above, so the non-null assertion cannot fail here.
@@ -76,10 +107,7 @@
         // An expired countdown completes straight away instead of starting a timer with a duration
         // of zero or less.
         when {
-            isExpired() -> {
-                callback.onComplete()
-                this@LifecycleAwareCountdown.cancel()
-            }
+            isExpired() -> complete()
             else -> start()
         }
     }
